A QR order status poll can be answered after the cashier has moved on to another QR order. Today a "closed" answer for the old order stops QR generation, reports a payment failure and ends polling, although the new code is still payable. A "paid" answer is reported with the new order's third-party id.

An answer should count for the order that was held when its poll was created. A late close of a replaced order should report nothing, leave generation alone and let polling go on. A payment should carry the polled order's id, even if that order has since been replaced or cleared. If no order was held then, everything stays as it is.

The status branch judges an answer by two things only: the status string in the response and whatever the view model holds at the moment the response arrives. Nothing in the callback records which order the question was about. A poll is a network round trip, so there is a gap between building the callback and receiving onSuccess, and in that gap qrOrder on the QrPayViewModel can change. As long as the same order stays on screen the two agree. Once a new code has replaced the old one, the answer is applied to the wrong order.

The closed case does the more visible harm. With status "5" the code calls cancelGenerateJob, posts PaymentFailedData with "14" and "Order closed", and leaves stillPending false, so the coroutine resumes with false. Replacing a code is probably also a time when the old order gets closed, so a late "5" for it is quite plausible. The customer then faces a valid new code while the cashier side announces a failure and stops asking about it.

The paid case is quieter but arguably worse for settlement. With status "2" the callback reads qrOrder after the answer has arrived and puts that order's thirdOrderId next to the QrOrderStatusDto of the order that was polled. Suppose the poll is created while the view model holds thirdOrderId "A100", and by the time of the answer it holds "A101". The present lines post a success that pairs the status of A100 with the id "A101". Anything that later looks up the payment by that id would look at an order nobody has paid.

The callback is built once per poll, and the program creates it with a continuation, the number 1 and the view model. That makes the constructor the natural moment to note the order: the view model is already in hand, and no caller has to pass anything new. I keep the QrCodeDto reference in a private final field. For type 0 the callback argument is a Function1 and not a view model, so the cast has to be conditional on the type, and the field is simply null there.

I could instead have asked the caller to pass the order id as another argument, but that changes the constructor for something the object can already find out. I could also check whether the continuation has been cancelled and ignore the answer if so. I don't like that, because it would throw away a real payment along with a stale close, and it depends on the old poll being cancelled whenever a code is replaced. Comparing the orders addresses the actual question, which is whose answer this is.

For the comparison I use thirdOrderId through Intrinsics.areEqual and not object identity. The view model might put a refreshed object for the same order into qrOrder, and that should not make the answer stale. If either side has no order there is nothing to compare, so I treat the answer as current. A "5" that arrives after the order has been cleared therefore still reports the failure, exactly as now.

With the example above, a "5" for A100 while A101 is held now posts no failure, leaves the generate job running and resumes with true, where today it posts "14" and resumes with false. I choose true because the Boolean says whether polling should go on, and there is still an unpaid code to watch. If the loop reads the current order each round, the next poll asks about A101; if the old loop has already been cancelled, the value most likely goes nowhere. A loop tied for good to the old id would keep asking about a closed order, so how QrPayViewModel runs its loop still has to be checked.

A "2" for A100 in the same situation must not be swallowed, since money has been taken. It still cancels generation, still posts success and still resumes with false; only the id changes, from "A101" to "A100". The same choice helps when qrOrder has been cleared meanwhile: today the success carries null, and now it carries "A100". When no order was held at construction, I fall back to reading qrOrder at that same point, after cancelGenerateJob, so that path gives the same result as before.

One assumption deserves a look in the view model: the new order should be stored in qrOrder before the first poll for it is built. If it is stored afterwards and the previous order is still there, the callback would remember the previous one, and a payment answered by that first poll would carry the wrong id. An empty qrOrder at that moment is harmless because of the fallback. The usual sequence is probably to store the order and then poll, but I want that confirmed.

Tests should build the callback with one order in the view model, swap it, and then deliver the answer. For "5" they should pin no failure event, no cancelled generation and a resume with true; for "2", one success event with the first order's id and a resume with false. Alongside those belong the unchanged cases: the same order on both sides, a different object with the same thirdOrderId, and no order at construction. A type 0 instance should also be constructed with a Function1, to prove that the constructor never casts it.

@@ -4,6 +4,8 @@
  * order status poll. It posts the order outcome to the view model's LiveData and resumes a
  * suspended coroutine with a Boolean that says whether polling should go on. payload and callback
  * change their meaning with type, and the casts rely on the caller pairing them correctly.
+ * A status poll remembers the order that was held when it was built, so that an answer arriving
+ * after the QR code was replaced is not taken for an answer about the new order.
  */
 package app.settlement;
 
@@ -28,16 +30,42 @@
 /**
  * Type 0 calls payload (Function0) on success and callback (Function1) on error. Other types
  * resume the CancellableContinuation held in payload and update the QRPayViewModel held in callback.
+ * They read the view model's current order on construction, so build one callback per poll.
  */
 public final class OrderStatusCallback extends BaseCallback {
     public final Object callback;
     public final int type;
     public final Object payload;
+    // Order the view model held when this poll was built. Null for type 0, and null when no order
+    // was held at that moment.
+    private final QrCodeDto polledOrder;
 
     public OrderStatusCallback(Object payload, int type, Object callback) {
         this.type = type;
         this.payload = payload;
         this.callback = callback;
+        // Only the status poll has a view model in callback; for type 0 it is a Function1.
+        this.polledOrder = type == 0 ? null : ((QrPayViewModel) callback).qrOrder;
+    }
+
+    /**
+     * Says whether the view model has moved on to another order since this poll was built. With no
+     * order on either side there is nothing to compare, and the answer counts as current.
+     */
+    private boolean isSuperseded(QrPayViewModel qRPayViewModel) {
+        QrCodeDto currentOrder = qRPayViewModel.qrOrder;
+        if (this.polledOrder == null || currentOrder == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.polledOrder.getThirdOrderId(), currentOrder.getThirdOrderId());
+    }
+
+    /**
+     * Returns the order a payment belongs to: the polled one, or the view model's current order
+     * when none was held as the poll was built. May be null.
+     */
+    private QrCodeDto findPaidOrder(QrPayViewModel qRPayViewModel) {
+        return this.polledOrder != null ? this.polledOrder : qRPayViewModel.qrOrder;
     }
 
     @Override
@@ -71,21 +99,28 @@
                     QrOrderStatusDto qrOrderStatusDto = (QrOrderStatusDto) bean.getData();
                     String status = qrOrderStatusDto.getStatus();
                     QrPayViewModel qRPayViewModel = (QrPayViewModel) this.callback;
-                    // Status "5" stops QR generation and posts failure code "14". Status "2" posts
-                    // success with the current order's thirdOrderId, or null when no order is
-                    // held. Any other status, including null, counts as pending.
-                    if (Intrinsics.areEqual(status, "5")) {
+                    // Status "5" stops QR generation and posts failure code "14", unless the closed
+                    // order has been replaced. Status "2" posts success with the polled order's
+                    // thirdOrderId, or null when no order is known. Any other status, including
+                    // null, counts as pending.
+                    if (Intrinsics.areEqual(status, "5") && isSuperseded(qRPayViewModel)) {
+                        // The close concerns the old QR code only. The new one can still be paid,
+                        // so nothing is posted and polling goes on.
+                        stillPending = true;
+                    } else if (Intrinsics.areEqual(status, "5")) {
                         qRPayViewModel.cancelGenerateJob();
                         qRPayViewModel.paymentFailure.postValue(new LiveEvent(new PaymentFailedData("14", "Order closed")));
                     } else if (Intrinsics.areEqual(status, "2")) {
                         qRPayViewModel.cancelGenerateJob();
-                        QrCodeDto qrCode = qRPayViewModel.qrOrder;
+                        // A payment is never dropped, even if its order has been replaced since.
+                        QrCodeDto qrCode = findPaidOrder(qRPayViewModel);
                         qRPayViewModel.paymentSuccess.postValue(new LiveEvent(new PaymentSuccessData(qrOrderStatusDto, qrCode != null ? qrCode.getThirdOrderId() : null)));
                     } else {
                         stillPending = true;
                     }
                     // For example, status "2" leaves stillPending false, so the coroutine resumes
-                    // with false and polling stops. Status "1" resumes with true.
+                    // with false and polling stops. Status "1" resumes with true, and so does
+                    // status "5" for an order that has been replaced.
                     shouldContinue = stillPending;
                 }
                 resumableContinuation.resumeWith(Boolean.valueOf(shouldContinue));
